Opening the product-category screen does far more work than it needs to when it decides which products are still on offer. The category's product list is searched from the start for every line item in the order, even for line items from other categories, and is then copied and compared again. The cost grows with products times line items, and it is paid before the screen can show anything. It should grow only with their sum. The offered products, their order and the failure when none remain must stay as they are.

The constructor works out `products` in several steps. It filters the print service's products by category id into one list and hands that list to `calculateValidProducts`. That function loops over `orderItem.lineItems`, asks `products.contains(lineItem.product)` each time, and collects the hits in `validProducts`. It then copies the category list into `availableProducts` and calls `removeAll(validProducts)`. Both `contains` and `removeAll` work on plain lists here, so each is a linear search repeated inside another loop.

The worst case is not exotic. A line item whose product belongs to another category is a guaranteed miss, so `contains` compares it with every product of this category before answering false. A category of 200 products and an order with 50 such line items costs 10,000 equality checks and removes nothing. If several line items share a product, that product also goes into `validProducts` once per line item, which lengthens the searches in `removeAll`. The fragment creates the presenter directly, probably on the main thread, so this time is most likely added to the opening of the screen.

I want to turn the lookup around. The line items' products go into a `HashSet` first, and then a single `filter` over the print service's products keeps a product when its category id matches and the set does not contain it. With the same 200 products and 50 line items, that is 50 insertions and at most 200 set lookups, plus the category check that is already made for each product. The category comparison stands first in the condition, so products of other categories are rejected without being hashed. The intermediate category list and the copy both disappear. I also read `productCategory.id` once, before the pass, because it is the same for every product.

The result does not change. Take category products [A, B, C] and one line item for B. Today `contains` finds B, `validProducts` becomes [B], and `removeAll` leaves [A, C]. With the set, the filter visits A, B and C in that order, drops B and gives [A, C] again. Now take the same category and a line item for X from another category. Today X is compared with A, B and C and then ignored. With the set, X is a member that no product of this category matches, so the result is [A, B, C] both ways.

The set does not need to be limited to this category, because an extra member can only exclude a product equal to it, and such a product should be excluded anyway. A duplicate product in the order collapses to one member. When every product of the category is used, the filter returns an empty list, and `products[0]` throws `IndexOutOfBoundsException` just as it does now. I leave that alone, since deciding what an exhausted category should show is a separate question.

The one new dependency is hashing. `contains` and `removeAll` on lists use only `equals`, while a `HashSet` also needs a `hashCode` that agrees with it. `Product` comes from the SDK and probably either defines both or inherits both, and either is fine, but this has to be checked first. I considered a set of product ids, since the line item lookup just above already matches on `product.id`. That would replace product equality with id equality, and the two could differ, so I keep comparing whole products.

The set is built from the order item inside `init`, where `orderItem` is already available as a constructor property. `calculateValidProducts` then has no purpose left, so a small private function that gathers the used products takes its place. I also document on `products` that it is computed once and keeps the print service's order, because both facts are easy to lose sight of when the computation is a single expression. The constructor's signature stays the same, so the fragment's call compiles unchanged.

A test should pin the contents and the order of the list rather than any timing. Useful cases are an order with no line items, one with a used product in the middle of the category, one whose line items all belong to another category, and one with two line items for the same product. A further case should use up the whole category and expect the `IndexOutOfBoundsException`. Products that are equal but separate instances deserve a case as well, because that is where a mismatch between `equals` and `hashCode` would show.

@@ -31,6 +31,10 @@
      * without a view.
      */
     private var view: View? = null
+    /**
+     * Worked out once in init and kept in the print service's order. Line items added later do not
+     * shorten it.
+     */
     private val products: List<Product>
     private var selectedProduct: Product
     /**
@@ -39,11 +43,14 @@
     private var quantity = 1
 
     init {
-        // Keeps the products whose category id matches this category, then drops those already
-        // used by a line item.
-        products = calculateValidProducts(printicularOrder.printService.products.filter {
-            it.category?.id == productCategory.id
-        })
+        // A single pass keeps the products whose category id matches this category and that no line
+        // item uses yet. The category is checked first, so products of other categories are never
+        // looked up in the set.
+        val usedProducts = collectUsedProducts()
+        val categoryId = productCategory.id
+        products = printicularOrder.printService.products.filter {
+            it.category?.id == categoryId && !usedProducts.contains(it)
+        }
         // Throws IndexOutOfBoundsException when no product is left, for example when every product
         // of the category already has a line item.
         selectedProduct = products[0]
@@ -180,18 +187,14 @@
         return orderItem.lineItems.firstOrNull { it.product.id == selectedProduct.id }
     }
 
-    // Leaves out products that already have a line item in this order item
-    private fun calculateValidProducts(products: List<Product>): List<Product> {
-        // Gathers the products already used by line items. contains and removeAll compare by
-        // Product equality, so products [A, B, C] with a line item for B give [A, C].
-        val validProducts = ArrayList<Product>()
+    // Gathers the products that already have a line item in this order item, whatever their category
+    private fun collectUsedProducts(): Set<Product> {
+        // A hash set keeps each lookup independent of the number of line items. It compares by
+        // Product equality, so products [A, B, C] with a line item for B leave [A, C].
+        val usedProducts = HashSet<Product>()
         for (lineItem in orderItem.lineItems) {
-            if (products.contains(lineItem.product)) {
-                validProducts.add(lineItem.product)
-            }
-        }
-        val availableProducts = ArrayList(products)
-        availableProducts.removeAll(validProducts)
-        return availableProducts
+            usedProducts.add(lineItem.product)
+        }
+        return usedProducts
     }
 }
